The birthday row saves the wrong month. The date picker is opened with a zero-based month taken from the calendar, but the date it hands back is saved without converting the month back. A birthday in May is stored as April, and January becomes month 0. Because the picker is seeded from the shown text, every confirm moves the birthday back another month, even when the user changes nothing. The month the user picks should be the month that is saved and shown again. Repeated confirms should not change the date.

The birthday click handler builds a Calendar from the row's text. It calls DateUtils2.toCalendar on that text with " 00:00:00" appended and falls back to Calendar.getInstance() when the result is null. It then opens DatePickerDialog.newsIntance with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The comment above that call states the intent: Calendar.MONTH is zero-based, so the picker receives months 0 to 11. So the picker speaks the same zero-based convention as Calendar. It probably answers in that convention too, since it takes its initial value that way and follows the platform date picker.

The selection listener ignores this. It hands mPresenter.saveEducation the string year + "-" + month + "-" + day, with the picker's month as it arrives. Everywhere else the birthday is treated as an ordinary calendar date: initData shows the stored birthday text directly, and the click handler parses that text back into a Calendar. So the value written is one month early compared with what the user picked.

Here is a concrete case. The row shows "1990-5-3". toCalendar gives 3 May, so MONTH is 4 and the picker opens on May. The user confirms without touching anything. The current listener saves "1990-4-3", and the next time the row is tapped the picker opens on April. Each confirm moves the date back a month. A January pick is worse: the picker answers month 0, the text becomes "1990-0-15", and a lenient parse of that reads as 15 December 1989, so even the year drifts. With the month raised by one before saving, the same confirm saves "1990-5-3" again, January 15 saves "1990-1-15", and December saves "1990-12-…" instead of being read back as November.

The other direction, seeding the picker with MONTH + 1, would make the opening month wrong instead. The comment and the call agree that the picker wants a zero-based month, so the seed stays as it is and only the returned month gets converted. I also keep the saved text's shape unchanged: no zero padding and the same hyphen separators. The presenter and the server probably depend on that format, and only the month value is wrong.

To keep the conversion in one obvious place, I move the date building into a small static helper that takes the picker's year, month and day and returns the text with the month raised by one. Its comment gives the worked example. I also move the seed parsing, with its null fallback to today, into a helper. This way the listener reads as seed, show, format and save, and the two month conventions sit next to explanations of each. The parse line, the midnight suffix and the fallback stay exactly as they are now. Calendar and DateUtils2 are already imported, so nothing new is needed.

Some edge cases remain. When the row still shows its "请选择" placeholder, the parse returns null and the picker opens on today. That is unchanged, and confirming now saves today's real month. Birthdays written by the old code are still stored one month early, and a stored month 0 still parses as December of the year before. I cannot repair those from this screen without guessing which values are old. The effect is that re-confirming such a date keeps it where it is now instead of moving it further back.

The presenter call itself is unchanged: the same saveEducation method receives the string. The presenter probably echoes it back through updateUserBirthday, which writes non-empty text into the row. That is how the next tap gets its seed, so the round trip only holds once the saved month matches the shown month.

A test should open the screen with a known birthday such as "1990-5-3", tap the birthday row, and confirm the picker without changing it. It should check that the value sent to the presenter, and the row text after the presenter's update, is still "1990-5-3". A second case should pick a January date and check that month 1 appears in the text rather than 0. A third should pick a December date and check that the parsed-back Calendar lands in December of the same year.

@@ -196,6 +196,17 @@
         SelectAddressDialog dialog = SelectAddressDialog.newsIntance(mPresenter.getProvinceCitys());
         dialog.setOnSureClickListener((province, city) -> mPresenter.saveLocation(province, city));
         dialog.show(getSupportFragmentManager(), SelectAddressDialog.class.getSimpleName());
+    }
+
+    /**
+     * The birthday row's date as a calendar, parsed with a midnight time appended. Falls back to
+     * today when that yields null, as it can while the row still shows a placeholder.
+     */
+    private Calendar getShownBirthday() {
+        Calendar calendar = DateUtils2.toCalendar(mUserBirthdate.getText().toString() + " 00:00:00");
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        return calendar;
     }
 
     @Override
@@ -428,14 +439,13 @@
         });
         // 出生日期
         mUserBirthdate.setOnClickListener(v -> {
-            // Parses the shown date with a midnight time appended. If that yields null, as it can
-            // while the row still shows a placeholder, today's date is used.
-            Calendar calendar = DateUtils2.toCalendar(mUserBirthdate.getText().toString() + " 00:00:00");
-            if (calendar == null)
-                calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so the picker receives months 0 to 11.
+            // Seeds the picker from the shown date, or today while the row shows a placeholder.
+            Calendar calendar = getShownBirthday();
+            // Calendar.MONTH is zero-based, so the picker receives months 0 to 11. It answers in
+            // the same zero-based months, so its answer goes through formatBirthday, which turns
+            // it back into a calendar month before it is saved.
             DatePickerDialog dialog = DatePickerDialog.newsIntance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.setDatePickerSelectListener((year, month, day) -> mPresenter.saveEducation(year + "-" + month + "-" + day));
+            dialog.setDatePickerSelectListener((year, month, day) -> mPresenter.saveEducation(formatBirthday(year, month, day)));
             dialog.show(getSupportFragmentManager(), UserMessageActivity.class.getName());
         });
 
@@ -526,6 +536,15 @@
         BaseApplication.getInstance().setMemberMessage(result);
     }
 
+    /**
+     * Builds the saved birthday text from the picker's answer. The picker's month is zero-based,
+     * so it is raised by one: picking 3 May 1990 gives year 1990, month 4, day 3 and the text
+     * "1990-5-3", which the birthday row parses back to May.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     @Override
     public void updateUserBirthday(String birthday) {
         // Empty values are ignored so the current text or placeholder is not blanked; the other
